The honor transfer list gets out of step with its paging when a pull-to-refresh and a pull-up load-more overlap. A slow load-more that answers after a refresh is still appended to the fresh list, or lowers the page index below zero when it fails, so products then show up twice or whole pages are skipped. A refresh should win: late load-more results must not touch the list, and a pull-up during a refresh should simply close without loading. The next load-more must always ask for the page after the last one shown, and no load-more indicator may stay open.

The comment on `pageIndex` says that it is the index of the last page added to the list. The code does not keep that promise. A load-more raises the field before its request is sent, and both failure callbacks lower it again, so while a load-more is running the field names a page that is not in the list yet. That only works if no other request finishes in between.

Nothing in `refresh()`, `loadMore()` or `getData` checks whether another request is already running. `loadMore()` only looks at whether the adapter has data, and `refresh()` looks at nothing. Whether `SlideDataLayout` itself blocks one gesture while the other is active still has to be checked, but this fragment should not depend on that for the correctness of its list.

Take a list holding page 0 with 20 products and `pageIndex` at 0. A pull-up raises the index to 1 and asks for page 1. The user then refreshes, page 0 comes back first, and the success branch replaces the data and sets `pageIndex` to 0. If the load-more now fails, its callback lowers the index to -1. The next pull-up raises it to 0, asks for page 0 and appends the same 20 products a second time.

The successful variant is no better. If the late load-more succeeds, page 1 is appended to the refreshed list while `pageIndex` stays at 0. The next pull-up therefore asks for page 1 again and appends it twice. In the opposite order, a load-more started from `pageIndex` 2 during a refresh asks for page 3. If the refresh answers first, page 3 lands directly behind page 0, and pages 1 and 2 are missing.

There are two causes: the index is changed before the page it describes has arrived, and a response cannot tell whether it still belongs to the current list. I want to fix both. Each request carries its own page number, and `pageIndex` is assigned only when that page is put into the list. With that, there is nothing to roll back on failure, and the index cannot go below zero.

To decide whose response counts, I keep the running request in `currentRequest` and compare by identity in the callbacks. Starting a request makes it the current one, so any older response no longer matches and is ignored. A plain flag saying that something is loading would not be enough, because a late callback could not tell whether the flag was set by its own request or by a newer one.

Clamping the index at zero in the failure callbacks would be a smaller change. It would stop the -1 case, but a late success would still append its page to the wrong list. Cancelling the old request would be another route, but the call to `WebRequest.post` does not use any returned handle, and I do not want to assume that there is one. Ignoring the stale answer gives the list the same protection without needing anything from the network layer.

The two gestures do not deserve equal treatment. A refresh replaces the whole list, so it takes over from a running load-more. A pull-up during a refresh would extend a list that is about to be replaced, so it sends nothing and closes at once with `endLoadMore(null, true)`. The `true` keeps further loading on offer, which is right because the user could pull up in the first place. If the refresh succeeds, it sets that flag again from the size of its own page.

Ignoring a load-more has one side effect that needs care, because its callback was also what closed the load-more indicator. A successful refresh already calls `endLoadMore` after `endRefresh`, so that path is covered. A failed refresh only calls `endRefresh(false)` today, which would leave the indicator open once the load-more's own answer is ignored. The failed refresh therefore has to close it, but only when it actually took over from a load-more.

I record that on the request as `closesLoadMore`. It is true for every load-more, and a refresh inherits it from the request it replaces. The inheritance matters when a second refresh replaces the first one while the original load-more is still unanswered. Calling `endLoadMore(null, true)` after every failed refresh would be simpler, but it would offer more data again on a list whose last page was already short. Letting the stale load-more close the indicator itself has a similar flaw, since it could overwrite the flag that a newer refresh has just set.

A second load-more on top of a running one also gets a defined result. At present the index is raised twice, so the requests ask for pages 1 and 2 and append in whatever order they answer. With the index untouched until success, both ask for page 1, and only the newer answer is used. The page is then added once, and the newer request closes the indicator.

`onAfter` needs the same check, because it decides whether the empty picture and its tip are shown. A stale failure should not choose the text for a list that a newer request is still loading. For the current request, `onAfter` clears `currentRequest` and then runs the existing logic. This relies on `onAfter` running after the result callbacks, which the present code already assumes when it reads `loadingSuccess`. I create the request record only after the check for a logged-in user, so a call that returns early does not displace a running request.

In the first example, under the new code, the refresh becomes current, so the failing load-more no longer matches and `pageIndex` stays at 0. The next pull-up asks for page 1. In the page 3 example the pull-up during the refresh sends no request, and the first one after it asks for page 1. Without any overlap, a load-more from `pageIndex` 2 still asks for page 3, and a page of 20 products still allows another load while 7 do not.

For callers, `FinanceTransferFragment` builds this fragment with an empty constructor and the item adapter only holds a reference to it, so changing the parameter of the private `getData` does not affect them. A test with a controllable `WebRequest` should answer a load-more after a refresh, once with success and once with failure, and check both the row count and the next requested page. It should also let a refresh fail after taking over from a load-more, and check that the load-more indicator is closed and the old rows remain.

@@ -3,8 +3,9 @@
  * pull-up load-more. Once the view exists, the list and both listeners are wired up, and then a
  * refresh is started from code. Both gestures go through getData, which posts the user's tag
  * values and account with a page index and size. The result either replaces or extends the
- * adapter's data. pageIndex is shared between requests: it is raised before a load-more request,
- * rolled back if that request fails, and reset after a refresh.
+ * adapter's data. pageIndex changes only when a page is put into the list. Only the newest request
+ * may change the list: a refresh takes over from a running load-more, and no load-more is sent
+ * while a refresh is running.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.finance
 
@@ -34,6 +35,8 @@
     // successful load-mores it is 2.
     private var pageIndex = 0
     private val pageSize = 20
+    // The request whose response may still change the list, or null when none is running.
+    private var currentRequest: PageRequest? = null
     // Built lazily on first use in initViews, so the activity is attached when the cast to
     // BaseActivity runs.
     private val dataAdapter: HonorTransferProductItemAdapter by lazy {
@@ -82,14 +85,19 @@
     }
 
     private fun refresh() {
-        getData(false)
+        getData(0)
     }
 
     private fun loadMore() {
         // Load-more on an empty list sends no request and just closes the load-more state with no
         // more data.
         if (dataAdapter.data.size() > 0) {
-            getData(true)
+            if (currentRequest?.isRefresh == true) {
+                // The running refresh is about to replace the list, so there is nothing to extend.
+                srlMain?.endLoadMore(null, true)
+            } else {
+                getData(pageIndex + 1)
+            }
         } else {
             srlMain?.endLoadMore(null, false)
         }
@@ -98,7 +106,7 @@
     /**
      * 获取荣誉转让产品信息
      */
-    private fun getData(isAddingData: Boolean = false) {
+    private fun getData(page: Int) {
         val user = AppApplication.instance.userInfo
         // With no logged-in user, the method returns before pageIndex or the adapter is touched.
         if (user == null) {
@@ -109,58 +117,38 @@
         val s = user.userTag.stringValue("s")
         val t = user.account
 
-        // The index is raised before the request so that it asks for the next page; both failure
-        // callbacks lower it again.
-        if (isAddingData) {
-            pageIndex++
-        }
+        // From here on a response to any older request is ignored.
+        val request = PageRequest(page, currentRequest)
+        currentRequest = request
 
         var loadingSuccess = true
         // A refresh always asks for page 0. A load-more from pageIndex 2 asks for page 3.
         val requestString =
-                "{'f' : '$f', 's' : '$s', 't' : '$t', 'pageIndex' : '${if (isAddingData) pageIndex else 0}', 'pageSize' : '$pageSize'}"
+                "{'f' : '$f', 's' : '$s', 't' : '$t', 'pageIndex' : '${request.pageIndex}', 'pageSize' : '$pageSize'}"
         WebRequest.post(json = requestString,
                 fUrl = "cr/getOfflineTransferProducts",
                 onSuccess = {
                     loadingSuccess = true
-
-                    if (isAddingData) {
-                        dataAdapter.data.addAll(it)
-                        dataAdapter.notifyDataSetChanged()
-
-                        // More data is offered only when a full page came back: 20 items allows
-                        // another load, while 7 items does not.
-                        srlMain?.endLoadMore(true, it.size() >= pageSize)
-                    } else {
-                        dataAdapter.data = it
-                        dataAdapter.notifyDataSetChanged()
-
-                        // The new first page replaces the list, so the next load-more asks for
-                        // page 1.
-                        pageIndex = 0
-                        srlMain?.endRefresh(true)
-                        srlMain?.endLoadMore(null, it.size() >= pageSize)
+                    if (request === currentRequest) {
+                        showPage(request, it)
                     }
                 },
                 onError = { _: Int, _: String ->
                     // 其他返回值为加载失败
                     loadingSuccess = false
-                    if (isAddingData) {
-                        // Rolling back lets the next pull-up ask for the same page again.
-                        pageIndex--
-                        srlMain?.endLoadMore(false)
-                    } else {
-                        srlMain?.endRefresh(false)
+                    if (request === currentRequest) {
+                        endFailedRequest(request)
                     }
                 }, onNetError = {
             loadingSuccess = false
-            if (isAddingData) {
-                pageIndex--
-                srlMain?.endLoadMore(false)
-            } else {
-                srlMain?.endRefresh(false)
+            if (request === currentRequest) {
+                endFailedRequest(request)
             }
         }, onAfter = {
+            if (request !== currentRequest) {
+                return@post
+            }
+            currentRequest = null
             val hasData = dataAdapter.data.size() > 0
             llPic?.visibility = if (hasData) View.GONE else View.VISIBLE
             if (!hasData) {
@@ -170,4 +158,51 @@
             }
         })
     }
+
+    /**
+     * 将返回的一页数据放入列表
+     */
+    private fun showPage(request: PageRequest, products: JsonArray) {
+        // More data is offered only when a full page came back: 20 items allows another load, while
+        // 7 items does not.
+        val hasMore = products.size() >= pageSize
+        if (request.isRefresh) {
+            dataAdapter.data = products
+        } else {
+            dataAdapter.data.addAll(products)
+        }
+        dataAdapter.notifyDataSetChanged()
+        pageIndex = request.pageIndex
+
+        if (request.isRefresh) {
+            srlMain?.endRefresh(true)
+            srlMain?.endLoadMore(null, hasMore)
+        } else {
+            srlMain?.endLoadMore(true, hasMore)
+        }
+    }
+
+    /**
+     * 加载失败时结束对应的手势状态，列表与页码保持不变
+     */
+    private fun endFailedRequest(request: PageRequest) {
+        if (request.isRefresh) {
+            srlMain?.endRefresh(false)
+            if (request.closesLoadMore) {
+                srlMain?.endLoadMore(null, true)
+            }
+        } else {
+            srlMain?.endLoadMore(false)
+        }
+    }
+
+    /**
+     * 一次分页请求
+     */
+    private class PageRequest(val pageIndex: Int, replaced: PageRequest?) {
+        val isRefresh = pageIndex == 0
+        // Also true for a refresh that took over from a load-more, whose own response is ignored
+        // and so cannot close the load-more state.
+        val closesLoadMore: Boolean = !isRefresh || replaced?.closesLoadMore == true
+    }
 }
